On the email verification screen, a code typed into the input can only be submitted by tapping the on-screen verify control. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit it the same way, so users needn't leave the keyboard.

Today the only trigger I have for verification here is the click listener on the local verify view, found through ver_mob_new. Nothing beside it reacts to the keyboard. Someone who types 1234 and presses Done probably just sees the keyboard close, then still has to find the control and tap it. With a hardware keyboard, Enter probably doesn't send anything either.

I want the keyboard to go through exactly the same path as the tap, so I attach an editor action listener to code and call verify.performClick() from it. Starting the request directly from the listener would be the alternative, but it would mean repeating whatever the click handler checks first, probably the empty input and the connection, and the two paths could drift apart. The local verify has to become final so the anonymous listener can capture it without relying on newer language rules. KeyEvent and EditorInfo also need importing.

The awkward part is Enter. A physical key can reach the listener on press, on auto-repeat while held, and on release, so reacting to every event could submit the same code more than once. I only click when the action is ACTION_DOWN and the repeat count is 0, yet I return true for every Enter event so that the release doesn't also move focus. For the soft keyboard's Done I return false on purpose: the platform's default handling then still closes the keyboard, which matters if a message is shown at the bottom of the screen. The event may be null in that case, hence the check before reading its key code.

With 1234 typed, IME_ACTION_DONE and a null event currently lead to no click; afterwards they give one click and a return of false. Holding Enter gives one click in total. A test should pin down both, plus that another action such as IME_ACTION_NEXT with a null event clicks nothing. RegisterActivitySci and SplashActivity open this screen through a plain Intent, and that stays as it is.

@@ -21,7 +21,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -146,7 +148,22 @@
         MyApplication.getInstance().trackScreenView("Email Verification Screen - Android");
 
         // This local view shadows the verify field; the tap handler is attached to ver_mob_new.
-        TextView verify = (TextView) findViewById(R.id.ver_mob_new);
+        final TextView verify = (TextView) findViewById(R.id.ver_mob_new);
+        // Done on the keyboard, or a hardware Enter, submits the code exactly as a tap does.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is also reported on repeat and release; only the first press submits.
+                boolean firstPress = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || firstPress) {
+                    verify.performClick();
+                }
+                // Done is left unconsumed so that the keyboard still closes by itself.
+                return enterKey;
+            }
+        });
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
